Series that a user opens from search are recorded as search history, but that history can only grow or be re-stamped. The data layer should offer a way to wipe it completely, keeping the series records themselves, so a screen can let users clear their past searches.

Search history here is not a table of its own. As the class comment says, clicksearch stamps searchtime on a row and getclicksearch reads the newest five. Those are the only two operations the comment describes for it, so once a series has been stamped it can be pushed out of the newest five by later searches, but it cannot be forgotten. A screen that wants a clear button has nothing to call.

The stamp lives on the series row, so deleting rows is the wrong tool: DetailController and SerialController save series through this class, and several screens look them up by id with querySingleSerial. Clearing only the searchtime column removes the history and leaves the record. I write a real NULL with putNull, not an empty string, even though an empty string may look like the simpler way to blank a column. The history read goes by whether searchtime is null, and an empty string is not null in SQLite, so such a row would stay in the history. I name the method clearclicksearch to sit beside its two siblings, and make it synchronized because it writes.

The wipe has to cover every stamped row, not just the five that are displayed. With seven stamped series, clearing only the newest five would make the other two appear on the next read. Restricting the update to rows whose searchtime is not null keeps it off series that were never searched. It is a single statement, so I see no need for a transaction. The method hands back what dbHandler.update returns, which is probably the number of rows changed; on an empty history that would be 0. The class comment lists how the history works, so it needs to mention the third operation.

Take series A stamped 100, B stamped 200 and C never searched. Today getclicksearch gives B then A, and the class has no call that changes this to an empty list. After clearclicksearch, A and B hold NULL, C is untouched, and getclicksearch gives an empty list, while all three can still be found by id. A test should pin that down, add a case with more than five stamped series, and check that searching A again after a wipe brings back A alone. No screen calls the method yet; wiring up a button is separate work.

@@ -3,8 +3,9 @@
  * whose public methods are synchronized so they run one at a time. Rows are grouped in two
  * independent ways: by a masterID written by insertOrUpdate(masterId, list) and read by query, and
  * by a hotflag of "1" kept by insertOrUpdateHot and read by qureyHot. Search history works by
- * stamping searchtime in clicksearch and reading the newest five in getclicksearch. The private id
- * helpers return HashSets, so the upsert loops can tell existing rows from new ones.
+ * stamping searchtime in clicksearch, reading the newest five in getclicksearch and wiping every
+ * stamp in clearclicksearch. The private id helpers return HashSets, so the upsert loops can tell
+ * existing rows from new ones.
  */
 package com.drarono.k5.dao;
 
@@ -208,6 +209,22 @@
     }
 
     /**
+     * 清空搜索历史
+     */
+    public synchronized int clearclicksearch() {
+        init();
+        ContentValues cv = new ContentValues();
+        // NULL rather than an empty string: getclicksearch keeps every row whose searchtime is
+        // not null, so an empty string would leave the series in the history.
+        cv.putNull("searchtime");
+        String selection = "searchtime is not null";
+
+        int flag = dbHandler.update("Serial", cv, selection, new String[] {});
+        Logger.v(TAG, "flag = " + flag);
+        return flag;
+    }
+
+    /**
      * 获取搜索历史车型
      */
     public ArrayList<Serial> getclicksearch() {
